The notifications helper can turn a notification type from the model into its REST value, but it offers no way back. Code that holds only a REST type has to guess the model constant, and matching by name fails because several admin types are deliberately renamed on the REST side. We want a supported conversion from a REST notification type to the model type it stands for, covering admin and user types alike and always agreeing with the existing mapping. An absent or unmapped type should give null. Everything the helper returns today must stay the same.

The helper works in both directions for some things but not for types. Its header says that it converts notification data into the REST model and REST filters into a model query. For types only the outbound direction exists: toNotificationTypeEnum takes an INotificationType and gives a NotificationTypeEnum. Anyone who starts from the REST value has no counterpart to call and must work out the model constant alone.

The obvious workaround is to take the name of the REST value and look it up in the model enums. The comments here show why that is unsafe. Four admin constants, AD_PENDING_AUTHORIZATION, PAYMENT_AWAITING_AUTHORIZATION and the two EXTERNAL_PAYMENT ones, also exist in user families, which own the plain REST names, so the admin versions map to distinct REST values. A name lookup therefore has two ways to go wrong: it can miss a renamed type, or it can find a constant with the right name in the wrong family.

The external payment expiry shows both. AdminNotificationType.EXTERNAL_PAYMENT_EXPIRED gives EXTERNAL_USER_PAYMENT_EXPIRED, and AccountNotificationType.EXTERNAL_PAYMENT_EXPIRED gives EXTERNAL_PAYMENT_EXPIRED. Today a caller with EXTERNAL_USER_PAYMENT_EXPIRED finds nothing in this class to convert it, and asking AdminNotificationType for that name most likely throws, since its own constant lacks the USER part. A caller with EXTERNAL_PAYMENT_EXPIRED who tries the admin enum first gets a constant without any complaint, and it is the wrong one.

I want the reverse to be derived from the forward mapping instead of being written out again. toNotificationType walks over the values of the admin enum and the six user enums, passes each constant to toNotificationTypeEnum, and returns the one whose REST value equals the argument. With that, EXTERNAL_USER_PAYMENT_EXPIRED yields the admin constant. EXTERNAL_PAYMENT_EXPIRED yields the account constant even though the admin values are tried first, because the admin constant of that name converts to something else and does not match.

The alternative that this class itself suggests is another switch, from NotificationTypeEnum to the model constants. It would follow the existing style, but it would be one more long list that has to agree with the others, and a wrong pairing in it would still compile. Searching through the forward mapping cannot disagree with it. The cost is a linear pass over seven small enums per call, which I consider acceptable for a conversion like this. I also leave out a prebuilt map, because the class holds no state beyond its two injected helpers and nothing here calls for adding any.

Null needs care. The admin conversion gives null for a constant it does not list, and so does the dispatcher for any type outside the known families. If a null argument reached the comparison, it would match the first such unlisted constant and return a type that nobody asked for. So I answer null for null before the loop starts. A REST value that no constant maps to falls through both loops and also gives null, which fits the way the forward conversions treat what they do not know.

Overload choice matters inside the loop. The candidate is declared as INotificationType, so the call binds to the general dispatcher, which then picks the family. The array of arrays relies on each family enum being an INotificationType. That is very probably so, because the dispatcher already narrows from that interface to the admin and user types, and the compiler settles it in any case. Plain nested loops need no new import and keep to the simple style of this class.

The new method also adds one more place that has to know the families. The comments on the dispatchers tell a maintainer which branches a new family needs, and they would be incomplete if they left out the list of values. I update them so that they name all the places, and I say at the admin mapping that its REST values have to stay distinct. That was already sensible for clients; now the reverse conversion depends on it, because two constants sharing a REST value would make the first one found win.

Existing callers are unaffected. The API implementation and the mobile helper call toNotificationStatus, toNotificationQuery and toNotification, and none of those signatures or results move. The new method has its own name, so it takes no part in resolving the calls to the overloaded conversions.

A test should make the round trip for every constant of all seven enums: convert it to its REST type, convert that back, and expect the same constant. That one check catches a forgotten family, a constant without a forward case and a REST value used twice. Beside it I would pin the external expiry pair explicitly, since it is the case that a name lookup gets wrong, and a null argument giving null.

@@ -1,6 +1,7 @@
 /*
  * Converts notification data from the model layer into the REST model, and REST notification
- * filters into a model query. toNotification checks for null, creates the base entity through
+ * filters into a model query. toNotificationType turns a REST type back into its model constant.
+ * toNotification checks for null, creates the base entity through
  * ApiHelper and converts the related user through UsersApiHelper. It derives the REST type and the
  * linked entity kind from the same INotificationType, using two parallel overload chains. In each
  * chain a dispatcher splits admin types from user types with instanceof, a user dispatcher splits
@@ -167,8 +168,9 @@
      * Dispatches across the six user families. Each branch casts to the concrete enum, so the call
      * binds to the matching private overload. A null or unrecognised user type fails every test
      * and returns null. A new user family needs a branch here and in
-     * toNotificationTypeEnum(UserNotificationType); otherwise its notifications get a null type
-     * and a null entity kind.
+     * toNotificationTypeEnum(UserNotificationType), and its values in toNotificationType. Without
+     * the branches its notifications get a null type and a null entity kind, and without the
+     * values its REST types cannot be turned back.
      */
     public NotificationEntityTypeEnum toNotificationEntityTypeEnum(final UserNotificationType type) {
         NotificationEntityTypeEnum result = null;
@@ -218,10 +220,41 @@
     }
 
     /**
+     * Gives the model constant behind a REST type, the reverse of
+     * toNotificationTypeEnum(INotificationType). Candidates are compared through that mapping and
+     * not by constant name, so the renamed admin types are found as well. A null type, or a REST
+     * type that no constant maps to, gives null.
+     */
+    public INotificationType toNotificationType(final NotificationTypeEnum type) {
+        // An unlisted constant maps to null, so a null type must not reach the comparison below.
+        if (type == null) {
+            return null;
+        }
+        final INotificationType[][] families = {
+                AdminNotificationType.values(),
+                AccountNotificationType.values(),
+                BrokeringNotificationType.values(),
+                MarketplaceBuyerNotificationType.values(),
+                MarketplaceSellerNotificationType.values(),
+                FeedbackAndReferenceNotificationType.values(),
+                PersonalNotificationType.values()
+        };
+        for (final INotificationType[] family : families) {
+            for (final INotificationType candidate : family) {
+                if (toNotificationTypeEnum(candidate) == type) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the REST type for admin notifications. Most constants keep their names.
      * AD_PENDING_AUTHORIZATION, PAYMENT_AWAITING_AUTHORIZATION and the two EXTERNAL_PAYMENT
      * constants also exist in user families, where they map to the plain names, so here they map
-     * to distinct REST values. A null type or an unlisted constant gives null.
+     * to distinct REST values. They must stay distinct, because toNotificationType returns the
+     * first constant that maps to a REST type. A null type or an unlisted constant gives null.
      */
     public NotificationTypeEnum toNotificationTypeEnum(final AdminNotificationType type) {
         NotificationTypeEnum result = null;
@@ -283,10 +316,11 @@
     }
 
     /**
-     * toNotification calls this method. It splits admin types from user types, and a null type or
-     * any other INotificationType implementation returns null. It mirrors the NotificationVO
-     * entity dispatcher, so a new top-level family must be added to both or it gets a type without
-     * an entity kind, or the reverse.
+     * toNotification and toNotificationType call this method. It splits admin types from user
+     * types, and a null type or any other INotificationType implementation returns null. It
+     * mirrors the NotificationVO entity dispatcher, so a new top-level family must be added to
+     * both or it gets a type without an entity kind, or the reverse. Its values must also be
+     * added to toNotificationType.
      */
     public NotificationTypeEnum toNotificationTypeEnum(final INotificationType iType) {
         NotificationTypeEnum result = null;
@@ -301,7 +335,7 @@
     /**
      * Performs the same six-way split as the user entity dispatcher, in the same order. Keeping
      * the two branch lists identical means type and entity kind are resolved for the same
-     * families.
+     * families. toNotificationType lists the values of these families in this order too.
      */
     public NotificationTypeEnum toNotificationTypeEnum(final UserNotificationType type) {
         NotificationTypeEnum result = null;
@@ -546,8 +580,8 @@
      * Maps account types one-to-one by name, including the constants whose admin counterparts are
      * renamed. For example, AccountNotificationType.EXTERNAL_PAYMENT_EXPIRED gives
      * EXTERNAL_PAYMENT_EXPIRED, while AdminNotificationType.EXTERNAL_PAYMENT_EXPIRED gives
-     * EXTERNAL_USER_PAYMENT_EXPIRED. This overload is private and is reached only through the
-     * UserNotificationType dispatcher.
+     * EXTERNAL_USER_PAYMENT_EXPIRED, which lets toNotificationType tell the two apart. This
+     * overload is private and is reached only through the UserNotificationType dispatcher.
      */
     private NotificationTypeEnum toNotificationTypeEnum(final AccountNotificationType type) {
         NotificationTypeEnum result = null;
